Every data call made for a signed-in user takes the mobile number and the token as two separate leading strings, often followed by more strings. A presenter that makes several such calls repeats the pair each time, and a swapped pair still compiles and goes to the server as it is. We want a presenter to be able to state once which user it acts for, then make all of that user's calls without passing the pair again. The existing calls must keep working, with the same arguments reaching the same source.

Eight methods of this class begin with the same two parameters, mobile and token: getLoanHistory, applyLoan, queryUserInfo, saveUserInfo, uploadImg, queryUserInfoCertifyStatus, bindCard and the status query that also takes a name. Each one hands the pair straight to remoteDataSource as the first two arguments. The pair is really one fact, namely whose request this is, but the class has no way to express that, so it is spelled out in every signature and again in every forwarding line.

The cost lies in the types. Both values are String, and so are most of the values after them. applyLoan takes three strings in a row, getLoanHistory takes four and saveUserInfo takes nine. The compiler accepts any order, and nothing in the forwarding lines looks at the values. A mix-up therefore shows only in what the server receives. UserInfoPresenter passes the pair for queryUserInfo and uploadImg, and saveUserInfo needs it too, so one screen has several chances to get it wrong.

I want an object that stands for one user's calls. forUser(mobile, token) returns a UserCalls, and UserCalls has the eight calls with the pair left out of their parameters. A presenter states the pair once and afterwards passes only what differs between calls: a product id, a page and limit, a file. The pair can still be swapped at forUser, since both values remain strings there, but that is one place to read and check instead of one per call.

The doc comment on saveUserInfo suggests another route, which is to gather its fields into a form object. That would help one method and leave the other seven as they are, and a form built from seven positional strings moves the risk more than it removes it. Separate types for the mobile and the token would catch a swap at compile time, but every presenter would have to wrap its strings before calling. Holding the pair covers all eight calls and demands nothing of present callers.

UserCalls is an inner class because it needs the manager's remoteDataSource, and that field is a public var. If UserCalls copied the source when it was created, an object made before the field was reassigned would keep talking to the old source. As an inner class it reads the field at the moment of each call, exactly as the present one-line methods do. Its constructor is internal, so forUser reads as the normal way in.

The existing eight methods stay, with their names, parameters and order, because the presenters call them. I do not want two independent copies of the forwarding, though, since those could drift apart. So each old method becomes a short step through forUser, and the call to remoteDataSource lives only in UserCalls. The price is one small object per old-style call, which is negligible beside a request to a server.

Take applyLoan("13800000000", "t-1", "42", callBack). Today the remote source receives "13800000000", "t-1", "42" and the callback. With the new lines, forUser keeps the first two, UserCalls.applyLoan takes "42" and the callback, and the remote source receives the same four arguments in the same order. A presenter using the new form writes forUser("13800000000", "t-1") once and then applyLoan("42", callBack), with the same result. By contrast, applyLoan("t-1", "13800000000", "42", callBack) compiles today and sends the token as the mobile, and through the old method it still does. The gain comes as presenters take up the new form.

saveUserInfo deserves its own look, because it is the longest. Through UserCalls it takes seven strings where the old method takes nine: name, id_card, positive_card, reverse_card, wechat, address and detail_address. Those seven are still positional and can still be swapped among themselves. I say so in a comment on the new method, so that nobody reads the shorter signature as full protection. The old method has to pass the seven on in exactly their present order.

One edge case is a token that changes while a UserCalls object is alive. The object keeps the values it was given and neither checks nor refreshes them, so after a new login the presenter has to call forUser again. I prefer that to mutable fields, where a call already under discussion in the code could silently act for someone else. An empty mobile or token passes through untouched, as it does now. destory stays on the manager alone, since it concerns the source and not a user.

submitFeedback is the near miss. It takes a mobile but no token, and its content comes first, so it is not a call made with the pair and I leave it off UserCalls. The calls with neither value, such as the version check, have no reason to move either. The comments at the top of the file and on the class should mention the new way in, because a reader looking for the direct forwarding of these eight calls now finds it one step further on.

A test should use a recording DataSource and give every string argument a distinct value, otherwise a swap goes unnoticed. For each of the eight calls it should make the old call and the forUser call and check that both record the same arguments in the same order with the same callback instance. saveUserInfo matters most there. One more case should create a UserCalls, assign a different remoteDataSource to the manager, and check that the next call reaches the new source.

@@ -3,7 +3,8 @@
  * to one of two DataSource instances. Every server call goes to remoteDataSource, and only
  * getCityData goes to localDataSource. The result reaches the caller's CallBack from that source.
  * Each method returns whatever its delegate returns, which is Unit. destory is forwarded only to
- * the remote source.
+ * the remote source. The calls that send mobile and token run through UserCalls, which holds that
+ * pair for one signed-in user.
  */
 package com.example.zxxzg.loanfree.data
 
@@ -20,12 +21,19 @@
 
 /**
  * The presenters' one entry to the data: server calls go to the remote source, the app's files to the local one.
+ * A presenter that acts for one signed-in user can make its calls through forUser.
  */
 class DataSourceManager @Inject constructor(remoteDataSource: DataSource, localDataSource: DataSource) {
     @JvmField
     var remoteDataSource: DataSource = remoteDataSource
     @JvmField
     var localDataSource: DataSource = localDataSource
+
+    /**
+     * Names the user once, so that the calls made on the result need neither mobile nor token.
+     * Both are strings, so their order still matters here.
+     */
+    fun forUser(mobile: String, token: String): UserCalls = UserCalls(mobile, token)
 
     /**
      * The return types are inferred from the delegates and the arguments keep their order, so a
@@ -52,13 +60,13 @@
      */
     fun getLoanHistory(mobile: String, token: String, page: String, limit: String,
                        callBack: DataSource.CallBack<HttpResponse<LoanHistoryResponse>>) =
-            remoteDataSource.getLoanHistory(mobile, token, page, limit, callBack)
+            forUser(mobile, token).getLoanHistory(page, limit, callBack)
 
     fun applyLoan(mobile: String, token: String, productId: String, callBack: DataSource.CallBack<HttpResponse<ApplyLoanResponse>>) =
-            remoteDataSource.applyLoan(mobile, token, productId, callBack)
+            forUser(mobile, token).applyLoan(productId, callBack)
 
     fun queryUserInfo(mobile: String, token: String, callBack: DataSource.CallBack<HttpResponse<UserInfoResponse>>) =
-            remoteDataSource.queryUserInfo(mobile, token, callBack)
+            forUser(mobile, token).queryUserInfo(callBack)
 
     /**
      * Nine String fields are passed by position. Two swapped arguments would still compile and
@@ -67,21 +75,21 @@
     fun saveUserInfo(mobile: String, token: String, name: String, id_card: String, positive_card: String,
                      reverse_card: String, wechat: String, address: String, detail_address: String,
                      callBack: DataSource.CallBack<HttpResponse<Any>>) =
-            remoteDataSource.saveUserInfo(mobile, token, name, id_card, positive_card, reverse_card, wechat,
+            forUser(mobile, token).saveUserInfo(name, id_card, positive_card, reverse_card, wechat,
                     address, detail_address, callBack)
 
     fun uploadImg(mobile: String, token: String, file: File, callBack: DataSource.CallBack<HttpResponse<ImageUploadResponse>>) =
-            remoteDataSource.uploadImg(mobile, token, file, callBack)
+            forUser(mobile, token).uploadImg(file, callBack)
 
     fun queryUserInfoCertifyStatus(mobile: String, token: String,
                                    callBack: DataSource.CallBack<HttpResponse<QueryUserCertifyStatusResponse>>) =
-            remoteDataSource.queryUserInfoCertifyStatus(mobile, token, callBack)
+            forUser(mobile, token).queryUserInfoCertifyStatus(callBack)
 
     fun queryMoxieStatus(mobile: String, token: String, name: String, callBack: DataSource.CallBack<HttpResponse<Any>>) =
-            remoteDataSource.queryMoxieStatus(mobile, token, name, callBack)
+            forUser(mobile, token).queryMoxieStatus(name, callBack)
 
     fun bindCard(mobile: String, token: String, callBack: DataSource.CallBack<HttpResponse<Any>>) =
-            remoteDataSource.bindCard(mobile, token, callBack)
+            forUser(mobile, token).bindCard(callBack)
 
     /**
      * content comes before mobile here, matching DataSource.submitFeedback.
@@ -100,4 +108,42 @@
      * destroy.
      */
     fun destory() = remoteDataSource.destory()
+
+    /**
+     * The server calls made for one signed-in user. mobile and token are kept as given and are never
+     * checked or refreshed, so a new login needs a new object from forUser. remoteDataSource is read
+     * from the manager at each call.
+     */
+    inner class UserCalls internal constructor(private val mobile: String, private val token: String) {
+        fun getLoanHistory(page: String, limit: String,
+                           callBack: DataSource.CallBack<HttpResponse<LoanHistoryResponse>>) =
+                remoteDataSource.getLoanHistory(mobile, token, page, limit, callBack)
+
+        fun applyLoan(productId: String, callBack: DataSource.CallBack<HttpResponse<ApplyLoanResponse>>) =
+                remoteDataSource.applyLoan(mobile, token, productId, callBack)
+
+        fun queryUserInfo(callBack: DataSource.CallBack<HttpResponse<UserInfoResponse>>) =
+                remoteDataSource.queryUserInfo(mobile, token, callBack)
+
+        /**
+         * The seven String fields are still passed by position and can be swapped unnoticed.
+         */
+        fun saveUserInfo(name: String, id_card: String, positive_card: String, reverse_card: String,
+                         wechat: String, address: String, detail_address: String,
+                         callBack: DataSource.CallBack<HttpResponse<Any>>) =
+                remoteDataSource.saveUserInfo(mobile, token, name, id_card, positive_card, reverse_card, wechat,
+                        address, detail_address, callBack)
+
+        fun uploadImg(file: File, callBack: DataSource.CallBack<HttpResponse<ImageUploadResponse>>) =
+                remoteDataSource.uploadImg(mobile, token, file, callBack)
+
+        fun queryUserInfoCertifyStatus(callBack: DataSource.CallBack<HttpResponse<QueryUserCertifyStatusResponse>>) =
+                remoteDataSource.queryUserInfoCertifyStatus(mobile, token, callBack)
+
+        fun queryMoxieStatus(name: String, callBack: DataSource.CallBack<HttpResponse<Any>>) =
+                remoteDataSource.queryMoxieStatus(mobile, token, name, callBack)
+
+        fun bindCard(callBack: DataSource.CallBack<HttpResponse<Any>>) =
+                remoteDataSource.bindCard(mobile, token, callBack)
+    }
 }
